Stepping between days with the arrows on the day breakup screen can leave parts of the previous day behind. Event rows keep deciding whether to add month and day against the date the screen was opened with. A day without a break_ups array keeps the total of the day before it. An entry in the list that holds no session still takes a tap, after which the screen and the selected day disagree. Everything shown should belong to the selected day, with no total when none is known, and the arrows should only move to, and look available for, real sessions.

The screen shows one day, chosen by position, and the arrows change position and then call refreshList. Three things do not follow position properly: the date field that the adapter compares with, the total label, and the arrows themselves when an entry of sessions is not an object. They share one cause, which is that state set for one day survives a step to another, so I treat them as one fix.

The date field is the most visible case. Its comment says it is parsed from the "date" extra and that the adapter compares each event timestamp with it to decide whether a row also shows month and day. showDate does parse the date of the session at position, but it keeps the result in the local mCalendar, uses it for the title and drops it. The title therefore moves to the new day while the comparison stays on the day the screen was opened with.

Suppose the screen opens on 12 May 2021 and the user steps to 11 May 2021, whose events are a login at 09:00 on the 11th and a logout at 00:30 on the 12th. Today both are compared with 12 May. The 09:00 row gets a month and day it does not need, and the 00:30 row, the one that really falls outside the session's day, gets none. With date moved to 11 May the two results swap: 09:00 shows the time alone and 00:30 carries its month and day.

I store the calendar in showDate because that is where the session's date is already parsed, and a second parse in refreshList would only invite the two to drift apart. SessionBreakupAdapter is constructed with the activity and keeps it in a field, so it probably reads date through that reference while binding rows. For that reason the type and name of date stay as they are, and showDate has to run before adapter.setItems and notifyDataSetChanged instead of after them. Rows are normally bound in a later layout pass, but the earlier call is right even if setItems does some work of its own.

If the session's date does not parse, parseCalendar may return null; that still has to be checked. I assign date only when mCalendar is not null, so the adapter never receives a null it does not get from this path today. The title call keeps its argument and its result in that case. The comparison then stays on the last good day, which is no worse than the present behaviour.

The total has the same flaw in a simpler form. showTotalTime writes the label only when break_ups is not null, and its comment admits that a null array leaves the previous total in place. A day that has only check-ins, reached from a day with a computed total, therefore displays a number that belongs to its neighbour. I could pass an empty array to totalWorkedMinutes to get a formatted total, but that would probably state that nothing was worked, when the truth is that the total is unknown. Clearing the label is more honest. It also applies when the screen opens on such a day, where any text the layout supplies is now replaced by a blank.

The arrows compare position only with the bounds of the array. refreshList returns early when there is no object at position, and by then the handler has already changed position. Take sessions holding an object, a null and an object, with position 0. A tap on prevButton sets position to 1, refreshList returns, and the list, title and arrows still describe index 0. Only a second tap reaches index 2. With the new lookup the first tap goes straight to 2 and every label is refreshed for it.

Letting refreshList clear the screen for an empty entry is the other option, but it would give the user a blank day with no title to explain it. Looking for the nearest real session in the direction of travel is better, and one helper can serve both handlers and updateNavButtons. Sharing it matters: if the last entry is null, the present dimming check leaves prevButton at full alpha on the entry before it, although there is nothing to go to. With the shared lookup the arrow is dimmed to 0.3 and the tap does nothing.

The helper must not stop just because its first candidate is out of range. If position is 5 with 3 sessions, the nextButton handler currently walks down one tap at a time until it reaches 2, so bailing out at 4 would strand the user. I bound the loop only in the direction it moves, and optJSONObject yields null for indexes outside the array, so the search carries on down to 2 in one tap. When sessions is null it answers -1, which also stops prevButton from raising position with nothing loaded.

Tests should pin down the 11 and 12 May example after a step, a blank total on a day without break_ups followed by a correct total on the way back, and stepping over a null entry in both directions. For an ordinary list of three objects, the arrows must still move by one, with prevButton at 0.3 and nextButton at 1.0 when position is 2. An index past the end should also reach the last session with a single nextButton tap.

@@ -56,8 +56,9 @@
     JSONArray sessions;
     mobi.calrono.app.systemapps.attendance.history.sessionbreakup.SessionBreakupAdapter adapter;
     /**
-     * Parsed from the "date" extra; the adapter compares each event timestamp with it to decide
-     * whether a row also shows month and day.
+     * The day on screen: starts from the "date" extra, then follows the session at position. The
+     * adapter compares each event timestamp with it to decide whether a row also shows month and
+     * day.
      */
     Calendar date;
 
@@ -273,12 +274,14 @@
     }
 
     /**
-     * The total comes from break_ups even when the list shows check-ins; a null array leaves the
-     * previous total on screen.
+     * The total comes from break_ups even when the list shows check-ins; a null array clears the
+     * label, so the total of another day never stays on screen.
      */
     private void showTotalTime(JSONArray breakups) {
         if (breakups != null) {
             totalTime.setText(AttendanceMainActivity.formatMinutes(AttendanceMainActivity.totalWorkedMinutes(breakups)));
+        } else {
+            totalTime.setText(null);
         }
     }
 
@@ -286,9 +289,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "next" arrow moves to a lower index and stops at 0.
-                if ((position - 1) < 0) return;
-                position--;
+                // The "next" arrow moves to the nearest lower index that holds a session.
+                int target = findSession(-1);
+                if (target < 0) return;
+                position = target;
                 refreshList();
             }
         });
@@ -297,9 +301,10 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "previous" arrow moves to a higher index and stops at the last session.
-                if (sessions != null && (position + 1) >= sessions.length()) return;
-                position++;
+                // The "previous" arrow moves to the nearest higher index that holds a session.
+                int target = findSession(1);
+                if (target < 0) return;
+                position = target;
                 refreshList();
             }
         });
@@ -320,11 +325,16 @@
         Calendar mCalendar = CalronoHelper.parseCalendar(sessions.optJSONObject(position).optString("date"), "dd MMM yyyy");
         String monthTitle = CalronoHelper.formatRelativeDate(mCalendar, "EEE, dd MMM ''yy");
         currentMonth.setText(monthTitle);
+        // The adapter's same-day check has to follow the day in the title; a date that does not
+        // parse keeps the last good one.
+        if (mCalendar != null) {
+            date = mCalendar;
+        }
     }
 
     private void refreshList() {
         // A missing session array, or a position with no object, leaves the current list and
-        // labels unchanged.
+        // labels unchanged. Only the starting index can be such a position; the arrows skip them.
         if (sessions == null || sessions.optJSONObject(position) == null) return;
         JSONArray items = new JSONArray();
 
@@ -335,10 +345,12 @@
 
         items = buildBreakupItems(breakups);
 
+        // showDate also moves the date field to this day, so it runs before the adapter gets the
+        // new rows.
+        showDate();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         showTotalTime(sessions.optJSONObject(position).optJSONArray("break_ups"));
-        showDate();
         updateNavButtons();
     }
 
@@ -359,15 +371,30 @@
 
     }
 
+    /**
+     * Returns the index of the nearest session object before (step -1) or after (step 1) position,
+     * or -1 when there is none. Entries without an object are skipped.
+     */
+    private int findSession(int step) {
+        if (sessions == null) return -1;
+        // Bounded only in the direction of travel, so a position outside the array can still step
+        // back into it.
+        for (int i = position + step; step < 0 ? i >= 0 : i < sessions.length(); i += step) {
+            if (sessions.optJSONObject(i) != null) return i;
+        }
+        return -1;
+    }
+
     protected void updateNavButtons() {
-        // Only the alpha changes; the click handlers enforce the bounds. With 3 sessions and
-        // position 2, "previous" is dimmed to 0.3 and "next" stays at 1.0.
-        if (position >= sessions.length()-1) {
+        // Only the alpha changes; the click handlers use the same lookup to decide whether to
+        // move. With 3 sessions and position 2, "previous" is dimmed to 0.3 and "next" stays at
+        // 1.0.
+        if (findSession(1) < 0) {
             prevButton.setAlpha(0.3f);
         } else {
             prevButton.setAlpha(1.0f);
         }
-        if ((position - 1) < 0) {
+        if (findSession(-1) < 0) {
             nextButton.setAlpha(0.3f);
         } else {
             nextButton.setAlpha(1.0f);
